A guest who opens the settings screen while the profile request fails or returns an invalid response never sees the guest header. There is no "not logged in" text and no translated login button, only whatever the layout starts with. Guests should always get their header, since it does not depend on profile data.

The header is only configured in `setData`, and `setData` only runs from `getProfileResponseReceived` when `isValid` is true. `onFailure` does not go through that method at all. It just hides `layoutProgress` on the UI thread. `onInvalidResponse` calls `getProfileResponseReceived(false, null)`, which also only hides the overlay. Meanwhile the guest branch of `setData` reads nothing from `profile`. It uses `User.getInstance(...).isGuestUser()` and the translation lookups for `NIET_INGELOGD` and `INLOGGEN`. For a guest, the profile request probably fails or comes back invalid quite often, for example offline or with no account behind it. In those cases the guest header is never shown, even though everything it needs is already available.

I want both failure paths to end in the same place, `getProfileResponseReceived(false, null)`, and let it decide. After hiding the overlay, it calls `setData` when the response is valid or when the user is a guest. I prefer this to showing the guest layout from `onCreate`, because guest status can change while the activity lives, for example after the welcome flow. Checking it on every fetch keeps the header in step with `onResume`, `onRestart` and the view-model refetch. I also prefer it to always calling `setData`. For a signed-in user without a valid response, `setupUserLayout` would then read the empty initial `ModelGetProfile` and show names built from nulls.

Routing `onFailure` through `getProfileResponseReceived` keeps its thread handling, because that method already posts to the UI thread. `profile` is still only replaced on a valid response. A signed-in user's header is still left as it was on failure. The comments in `onFailure` and `onInvalidResponse` that say `setData` is never reached have to be reworded. A test should pin down three things. A guest with a failing request sees `guestLayout` visible and the not-logged-in text. A signed-in user with a failing request keeps the previous header and `profile`. Both paths hide the overlay.

Take a guest whose request fails. Today the overlay disappears and `textViewName` and `login` keep whatever the layout inflated. With the change, `guestLayout` becomes visible, `layoutUSerInfo` is gone, and `textViewName` shows the `NIET_INGELOGD` translation, or the key itself if there is none. Take a signed-in user whose response is invalid. Before and after, only the overlay is hidden.

@@ -244,11 +244,10 @@
 
             @Override
             public void onFailure(Object response, String responseString, int statusCode) {
-                // The callback may run off the main thread, so view changes are posted to the UI
-                // thread. The header is left as it was on failure.
-                SettingsActivity.this.runOnUiThread(()->{
-                    layoutProgress.setVisibility(View.GONE);
-                });
+                // getProfileResponseReceived posts its view changes to the UI thread, since the
+                // callback may run off the main thread. A signed-in user's header is left as it
+                // was on failure, while a guest still gets the guest header.
+                getProfileResponseReceived(false, null);
             }
 
             @Override
@@ -263,8 +262,8 @@
 
             @Override
             public void onInvalidResponse() {
-                // On an invalid response, the overlay is hidden but profile is kept and setData is
-                // not called.
+                // On an invalid response, the overlay is hidden and profile is kept. setData runs
+                // only for a guest, whose header does not depend on the profile.
                 getProfileResponseReceived(false, null);
             }
         };
@@ -279,7 +278,10 @@
 
         runOnUiThread(() -> {
             layoutProgress.setVisibility(View.GONE);
-            if (isValid)
+            // The guest header reads only the User singleton and translations, never profile,
+            // so it can be shown even when no profile was received. A signed-in user needs a
+            // valid response before setupUserLayout reads names and score.
+            if (isValid || User.getInstance(getApplicationContext()).isGuestUser())
                 setData();
         });
     }
